The FAQ search and the list loading don't agree with each other. If the FAQs arrive or arrive again while a search term is still typed (for example after pressing retry), the new data replaces the filtered rows. The screen then shows the full list with every answer closed, even though the search box still holds the term. Separately, a successful load that returns no FAQs leaves a blank list with no explanation. Loaded data should always respect the active search term. An empty load should show the same "No data available" page that an empty search already shows.

Today the fragment treats search and loading as two unrelated paths that both write into the same FaqsAdapter. The observer returned by faqListObserver handles SUCCESS by calling faqsAdapter.setAdapter with the response data and then notifyDataSetChanged. After that it unconditionally calls isVisibleRecyclerView(true, ""). The search path lives inside the OnQueryTextListener built in onOptionsItemSelected. There, onQueryTextChange filters the adapter, expands or collapses the answers depending on whether the term is empty, and then checks getItemCount to choose between the list and the "No data available" page.

The problem is that nothing remembers the term outside that listener callback. setAdapter most likely replaces both the full and the displayed rows. Any SUCCESS emission that arrives while the user has a term in the box therefore throws the filter away. The most obvious way this happens is the retry button. Its click handler in showErrorPage observes viewModel.getFaqsList() again, and a LiveData delivers its current value to a new observer, so a fresh SUCCESS pass runs through the same code. The search field still shows the term, but the rows no longer match it.

Suppose the server returns ten FAQs, the user types "fee", and two entries mention it. The adapter shows those two, expanded. If the list then reloads while "fee" is still in the box, the present lines show all ten rows, collapsed. The only way to get back to the two matches is to edit the query, because only a text change calls filter again. Under the new lines the reload leaves exactly the two "fee" entries on screen, expanded, as they were before.

The second gap sits in the same SUCCESS branch. It never looks at how many rows it received. If the server answers successfully with an empty list, isVisibleRecyclerView(true, "") shows an empty RecyclerView and hides the error layout, and the user sees a blank area. Yet showErrorPage already has a ready-made "No data available" variant: the no-data icon, the "Oops!" title, and no retry button. The search path already uses it for an empty filter result. An empty load is the same situation from the user's point of view and should get the same page.

My fix keeps the current term in a field on the fragment, activeSearchTerm, initialised to the empty string. onQueryTextChange stores the incoming term there and then calls the helper. Both onQueryTextChange and the SUCCESS branch then call one private helper, showFaqListForSearch. It applies the remembered term and decides between the list and the empty page. This gives a single place that knows how a term maps onto the adapter, instead of two copies that can drift apart. The count check moves out of the listener into the helper, and the comment about filtering first moves with it, since it still holds there.

One alternative would be to read the query back from the SearchView when data arrives. But the SearchView only exists as the action view of the menu item. onOptionsItemSelected fetches it through item.getActionView() and keeps no reference, and it may not have been created at all if the user never opened search. A plain string field avoids depending on menu state. Another alternative would be to reapply the filter inside the adapter itself. That belongs to the adapter, though, and the decision about the empty page is the fragment's job, so I keep the change here.

The helper takes a boolean, fromSearch, because the two callers differ when the term is empty. After a keystroke that clears the box, the current behaviour must stay the same: filter with the empty term to bring back the whole list, and collapse every answer. After a load with no active term, I do not want to start calling filter("") and collapsedFaqList, because the present SUCCESS branch never touches filtering or expansion. Changing that could alter what a fresh load looks like. So with an empty term and fromSearch false, the helper leaves the rows exactly as setAdapter produced them. With a non-empty term, both callers filter and expand, which is exactly what the listener does today for a non-empty term.

When the term is cleared, the SearchView most likely sends onQueryTextChange with an empty string as it collapses. The field then returns to "" through the ordinary path, and later reloads are no longer filtered. I do not need any extra hook on the menu item for that. Filtering is also case-insensitive over question and answer inside the adapter, so storing the raw term without trimming or lowercasing keeps the results identical to today's.

The visible behaviour changes in one deliberate way. A successful load that produces zero rows now shows the "Oops!" / "No data available" page instead of an empty list. The same happens when the load succeeds with rows but none match the active term. In both cases the retry button stays hidden, because that branch of showErrorPage sets it GONE. That is the intended outcome. A successful empty answer is not something retrying would fix, and the search case already behaves that way. The null-data case is unchanged: setAdapter still throws before the helper runs, and the existing catch reports it.

The ERROR branch and the LOADING branch stay as they are. An error still goes straight to showErrorPage with the server message, so a network failure is never hidden behind the no-data page. I also leave the retry handler alone, even though it adds another observer each time. Changing how retry re-fetches is a separate concern from keeping the filter. It is enough that whichever observer receives the SUCCESS now routes through the helper.

Apart from the new field, the helper, and the two call sites, I update the comments that would otherwise become false. The file header says the search menu item filters the same adapter on every keystroke, and should now mention that the term is remembered and reapplied on every load. The faqsAdapter field comment should say that loads as well as keystrokes are filtered. The comment in showErrorPage's no-data branch should note that it now also serves empty loads. None of these touch names other code depends on. The injected fields and initView remain as the injector expects, and inject(FaqFragment) and injectMembers keep compiling.

A test should pin down three cases. First, load a list, type a term that matches a subset, then push a second SUCCESS through the observer. The adapter should still hold only the matching rows, expanded, with the list visible. Second, push a SUCCESS with an empty list and no term, and expect the error layout visible with "No data available", the "Oops!" title and the retry button gone. Third, clear the term after a reload and expect the full list, collapsed. That confirms the fromSearch path still restores everything the way typing did before.

@@ -3,7 +3,9 @@
  * recycler view and observes the view model's FAQ LiveData; the LOADING, SUCCESS and ERROR states
  * drive the loading dialog, the adapter's data and the error page. The search menu item filters
  * the same adapter on every keystroke, opening every answer while a term is present and closing
- * them when it is cleared. isVisibleRecyclerView and showErrorPage switch between the list and the
+ * them when it is cleared. The current term is remembered, so every successful load is filtered by
+ * it again, and a load or search that leaves no rows shows the 'No data available' page.
+ * isVisibleRecyclerView and showErrorPage switch between the list and the
  * error layout, and the message text picks the error page's icon, title and retry button. initView
  * reads faqsAdapter, so field injection must finish before it runs.
  */
@@ -51,8 +53,15 @@
     private RecyclerView rvFaqList;
 
     /**
+     * The term last typed into the search view, or an empty string when no search is active.
+     * Kept outside the query listener so a reload of the list can apply the same filter again.
+     */
+    private String activeSearchTerm = "";
+
+    /**
      * Provided with fragment scope by FaqModule; the same instance backs the list and the search
-     * filter, so filtering changes the rows on screen directly.
+     * filter, so filtering changes the rows on screen directly, both on keystrokes and after each
+     * successful load.
      */
     @Inject
     FaqsAdapter faqsAdapter;
@@ -100,7 +109,9 @@
                         // dialog hidden and the list unchanged.
                         faqsAdapter.setAdapter(activity, response.data.getData());
                         faqsAdapter.notifyDataSetChanged();
-                        isVisibleRecyclerView(true, "");
+                        // Reapply any search term still in the box and show the empty page when no
+                        // rows are left.
+                        showFaqListForSearch(false);
                         break;
                     case ERROR:
                         loading.hide();
@@ -169,29 +180,42 @@
 
                 @Override
                 public boolean onQueryTextChange(String searchTerm) {
-                    // Filtering comes first, so the expand or collapse and the count below see the
-                    // filtered rows; typing 'fee' keeps only entries whose question or answer
-                    // contains it in any case and opens all their answers.
-                    faqsAdapter.filter(searchTerm);
-                    if (searchTerm.length() > 0) {
-                        faqsAdapter.expandFaqList();
-                    } else {
-                        faqsAdapter.collapsedFaqList();
-                    }
-
-                    // An empty result reuses the error page in its 'No data available' form, which
-                    // hides the retry button.
-                    if (faqsAdapter.getItemCount() == 0) {
-                        isVisibleRecyclerView(false, "No data available");
-                    } else {
-                        isVisibleRecyclerView(true, "");
-                    }
+                    // Remember the term so a later reload of the list keeps the same filter;
+                    // typing 'fee' keeps only entries whose question or answer contains it in any
+                    // case and opens all their answers.
+                    activeSearchTerm = searchTerm;
+                    showFaqListForSearch(true);
                     return true;
                 }
             });
         }
         return true;
 
+    }
+
+    /**
+     * Applies the remembered search term to the adapter and shows the list, or the 'No data
+     * available' page when nothing is left to show. fromSearch is true when the term has just been
+     * typed or cleared, so clearing it restores the full list and closes the answers; after a load
+     * with no active term the rows are left exactly as they were loaded.
+     */
+    private void showFaqListForSearch(boolean fromSearch) {
+        if (activeSearchTerm.length() > 0) {
+            // Filtering comes first, so the expansion and the count below see the filtered rows.
+            faqsAdapter.filter(activeSearchTerm);
+            faqsAdapter.expandFaqList();
+        } else if (fromSearch) {
+            faqsAdapter.filter(activeSearchTerm);
+            faqsAdapter.collapsedFaqList();
+        }
+
+        // An empty result, whether from the server or from the search, reuses the error page in
+        // its 'No data available' form, which hides the retry button.
+        if (faqsAdapter.getItemCount() == 0) {
+            isVisibleRecyclerView(false, "No data available");
+        } else {
+            isVisibleRecyclerView(true, "");
+        }
     }
 
     /**
@@ -224,6 +248,7 @@
                 tvErrorTitle.setVisibility(View.VISIBLE);
                 tvErrorTitle.setText("No internet");
             } else if (errorMessage.contains("No data available")) {
+                // Used both for an empty load and for a search that matches nothing.
                 imgNoInternet.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_data_found, null));
                 btnRetry.setVisibility(View.GONE);
                 tvErrorTitle.setText("Oops!");
